The attribute persistence tests repeat the same plumbing in almost every case. Writes spell out the byte conversion and the blocking get each time. Reads through a node repeat the text conversion. Waits for replicated copies rebuild the same two-node condition by hand. Clocks with one or two increments and whole attribute groups are assembled inline. This noise hides what each case is actually checking and makes new cases tedious to add. The cases should read as their intent, with the shared mechanics stated once. Every check must stay as strict as it is today.

The file already has a few small helpers: `bytes` and `text` for the string conversions, `eventually` for polling, `local` for reading a node's own stored copy, and `clock` for pulling a group's vector clock out of a replication batch. The test bodies still repeat several other patterns. Writing is always `putAttribute(key, bytes(value)).get()`, which appears about a dozen times across the cases. Reading through a node is always `text(node.getAttributeValue(key).get())` or the same call wrapped directly in `assertNull`. Two cases wait for both nodes' stored copies with a hand-written lambda. One checks `value.equals(local(first, key)) && value.equals(local(second, key))`. The other checks `local(first, key) == null && local(second, key) == null`.

The clock-driven cases build single-entry clocks in two statements each, `new VectorClock()` followed by `increment("x")` or `increment("y")`. The group merge case constructs `new AttributeGroup(groupKey, ImmutableSet.of(new AttributeValue(name, bytes(value), timestamp)))` three times, once across a wrapped line. It keeps a `groupKey` local only to feed those constructors.

None of this is wrong, but it buries the interesting arguments. In `mergedGroupEntriesKeepNewerStoredValues`, the things that matter are the entry names, values and timestamps, the group timestamp and the clock. The nesting around them makes it hard to see that `stored - 5000` is the entry time and `stored + 5000` is the group time.

I want each repeated shape to become one small private static helper placed next to the existing ones, in the same Javadoc style. `put(node, key, value)` blocks on the write. `read(node, key)` answers the value through the node as text. I avoid calling the reader `value`, because the first test has a local variable of that name. A method and a local with the same name compile in Java, but the line `assertEquals(value, value(first, key))` would read badly. The `read` helper also sits beside `local`, so its comment should state the contrast the `local` comment already draws: it goes through `getAttributeValue` and here also sees writes made on the other node.

For the waits, I add `eventuallyStored(expected, key, nodes...)`. It delegates to `eventually` with a condition that loops over the nodes and returns false at the first one whose `local` copy differs from `expected`. That keeps the short-circuit behaviour of the original `&&`. The comparison uses `Objects.equals`, which covers both existing shapes with one rule. That needs an import of `java.util.Objects`, which sorts between `Map` and the `concurrent` package imports.

With a non-null expected value such as "value-0", `Objects.equals("value-0", local(n, key))` is true exactly when `"value-0".equals(local(n, key))` is. For a copy that is still null, both give false and polling continues, as today. With expected null, `Objects.equals(null, local(n, key))` is true only when the copy is null, which matches `local(first, key) == null`. Both waits in `getAttributeBytesTakesTheValueOnce` therefore keep their meaning. The final `assertTrue` inside `eventually` still fails the test when the condition never holds. The timeout of 200 polls of 10 ms is unchanged, because the new helper only supplies the condition.

For clocks, `clockWith(nodeIds...)` creates an empty `VectorClock` and increments each id once, so `clockWith("x")` holds x = 1. That is exactly what the two-statement form produced. I leave the few bare `new VectorClock()` arguments alone. An empty clock written as a constructor call is already as clear as it gets, and turning it into `clockWith()` would add nothing.

In `mergedGroupEntriesKeepNewerStoredValues`, the `concurrent` clock is deliberately mutated with `increment("y")` between the first and second group merges. I keep that mutation and its comment, because the comment explains that the added entry is what makes the clock concurrent again. A fresh `clockWith("x", "y")` would hold the same entries, but it would lose the visible step the comment describes.

For groups, `group(primaryKey, values...)` builds the `AttributeGroupKey` in `SCOPE` and wraps the entries with `ImmutableSet.copyOf`. That is the same set type the constructor receives today from `ImmutableSet.of`, and it keeps insertion order. The entries never collide: "name" and "city" are distinct, and each `AttributeValue` is a new object. `entry(name, value, timestamp)` hides the `bytes` call. With both helpers, the first merge becomes `group("client", entry("name", "old", stored - 5000))` and the final one becomes `group("client", entry("city", "Oslo", stored))`. The `groupKey` local and the named `older` and `olderPair` locals then have no remaining use, so they go. Every group in that case uses primary key "client", the same as the stored writes.

I considered a helper that creates the two-node pair, since four cases open with `first = node(); second = node();`. Returning two nodes needs either an array or a holder type, and the cases then index into it. That reads worse than the two plain declarations, so I keep them. I also considered folding `local` into a variant that asserts directly. The existing assertions pass the expected value first and the read second, and keeping that `assertEquals` shape is clearer than hiding the assertion.

Edge cases to check while rewriting. `read` must keep returning null when the node answers null bytes, and it does, because `text` maps null to null. So `assertNull(read(first, key))` is the same check as `assertNull(first.getAttributeValue(key).get())`. `put` declares `throws Exception` because of the blocking get. Every test method already declares `throws Exception`, so call sites need nothing more. In the first test, the ternary `i % 2 == 0 ? first : second` now becomes the first argument of `put` rather than the receiver, with the same node chosen for each `i`.

`eventuallyStored` captures `expected`, `key` and the varargs array in its lambda. All three are parameters and effectively final, so the lambda compiles as the inline ones did. `getAttributeBytes` stays inline in its two call sites. Its one-time-take semantics are the point of that case, and a helper there would hide the difference from `read`.

The ten-put loop in `replicateAttributeBatchHandsOutEachGroupOnce` keeps its two distinct names, "name" and "city", under each primary key. The removal test keeps the "other" scope key and its "kept" value. The bucket test keeps both writes and the sleeps that place `cutoff` between them. Only the write and read spelling changes, so every count, including 4 and 1 clocks before and after removal, 5 items and 5 primary keys, and 1 remaining clock, is asserted exactly as before.

Every assertion in the file survives with the same expected value and the same observed quantity. No comment becomes false: the comments talk about clocks, timestamps and which entries win, not about how the groups are spelled. The outcome to pin down is that the whole class still passes unchanged in behaviour, with each case now stating its data on one line.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Writes the value through the node and blocks until the write completes.
+     */
+    private static void put(final AttributePersistence node, final AttributeKey key, final String value) throws Exception {
+        node.putAttribute(key, bytes(value)).get();
+    }
+
+    /**
+     * Reads the value through the node with getAttributeValue, which here also answers values
+     * written on the other node; null when nothing is stored.
+     */
+    private static String read(final AttributePersistence node, final AttributeKey key) throws Exception {
+        return text(node.getAttributeValue(key).get());
+    }
+
+    /**
      * Polls up to 200 times with 10 ms sleeps, about 2 seconds, then asserts once more so a
      * condition that is still false fails the test.
      */
@@ -79,6 +95,21 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until every given node's own stored copy of the key equals expected; with expected
+     * null it waits until every copy is gone.
+     */
+    private static void eventuallyStored(final String expected, final AttributeKey key, final AttributePersistence... nodes) throws InterruptedException {
+        eventually(() -> {
+            for (final AttributePersistence node : nodes) {
+                if (!Objects.equals(expected, local(node, key))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -110,6 +141,28 @@
             }
         }
         throw new AssertionError("no clock for " + primaryKey);
+    }
+
+    /**
+     * Builds a clock with one increment per given node id, so clockWith("x") holds x = 1.
+     */
+    private static VectorClock clockWith(final String... nodeIds) {
+        final VectorClock clock = new VectorClock();
+        for (final String nodeId : nodeIds) {
+            clock.increment(nodeId);
+        }
+        return clock;
+    }
+
+    /**
+     * Builds a group in SCOPE under the primary key holding the given entries.
+     */
+    private static AttributeGroup group(final String primaryKey, final AttributeValue... values) {
+        return new AttributeGroup(new AttributeGroupKey(SCOPE, primaryKey), ImmutableSet.copyOf(values));
+    }
+
+    private static AttributeValue entry(final String name, final String value, final long timestamp) {
+        return new AttributeValue(name, bytes(value), timestamp);
     }
 
     @Test
@@ -119,10 +172,10 @@
         for (int i = 0; i < 8; i++) {
             final AttributeKey key = key("client-" + i, "name");
             final String value = "value-" + i;
-            (i % 2 == 0 ? first : second).putAttribute(key, bytes(value)).get();
-            assertEquals(value, text(first.getAttributeValue(key).get()));
-            assertEquals(value, text(second.getAttributeValue(key).get()));
-            eventually(() -> value.equals(local(first, key)) && value.equals(local(second, key)));
+            put(i % 2 == 0 ? first : second, key, value);
+            assertEquals(value, read(first, key));
+            assertEquals(value, read(second, key));
+            eventuallyStored(value, key, first, second);
         }
     }
 
@@ -130,8 +183,8 @@
     void getAttributesAnswersTheGroupsValues() throws Exception {
         final AttributePersistence first = node();
         final AttributePersistence second = node();
-        first.putAttribute(key("client", "name"), bytes("Alice")).get();
-        second.putAttribute(key("client", "city"), bytes("Berlin")).get();
+        put(first, key("client", "name"), "Alice");
+        put(second, key("client", "city"), "Berlin");
         final Map<String, String> values = new HashMap<>();
         // name was written on first and city on second, yet the group read through second holds
         // both.
@@ -146,15 +199,15 @@
         final AttributePersistence first = node();
         final AttributePersistence second = node();
         final AttributeKey key = key("client", "token");
-        first.putAttribute(key, bytes("secret")).get();
-        eventually(() -> "secret".equals(local(first, key)) && "secret".equals(local(second, key)));
+        put(first, key, "secret");
+        eventuallyStored("secret", key, first, second);
         // Taking the bytes removes the value: after second takes it, first's take and both plain
         // reads answer null, and both stored copies are eventually gone.
         assertEquals("secret", text(second.getAttributeBytes(key).get()));
         assertNull(first.getAttributeBytes(key).get());
-        assertNull(first.getAttributeValue(key).get());
-        assertNull(second.getAttributeValue(key).get());
-        eventually(() -> local(first, key) == null && local(second, key) == null);
+        assertNull(read(first, key));
+        assertNull(read(second, key));
+        eventuallyStored(null, key, first, second);
     }
 
     @Test
@@ -175,10 +228,10 @@
         assertTrue(answer.isReplaced());
         answer = first.getOptionalAttribute(key, bytes("stale"), now - 1000, false).get();
         assertFalse(answer.isReplaced());
-        assertEquals("two", text(first.getAttributeValue(key).get()));
+        assertEquals("two", read(first, key));
         answer = second.getOptionalAttribute(key, bytes("forced"), now - 1000, true).get();
         assertEquals("two", text(answer.getValue()));
-        assertEquals("forced", text(second.getAttributeValue(key).get()));
+        assertEquals("forced", read(second, key));
     }
 
     @Test
@@ -186,7 +239,7 @@
         final AttributePersistence node = node();
         final AttributeKey key = key("client", "name");
         final long now = System.currentTimeMillis();
-        node.putAttribute(key, bytes("local")).get();
+        put(node, key, "local");
         final VectorClock current = clock(node, "client");
 
         // An empty clock is before the current one and an equal clock is not after it, so both
@@ -205,8 +258,7 @@
 
         // x = 1 is concurrent with newer; the value with the older timestamp loses, yet the stored
         // clock afterwards is one that both newer and concurrent are before.
-        final VectorClock concurrent = new VectorClock();
-        concurrent.increment("x");
+        final VectorClock concurrent = clockWith("x");
         node.mergeAttribute(key, bytes("stale"), now - 5000, concurrent).get();
         assertEquals("newer", local(node, key));
         final VectorClock merged = clock(node, "client");
@@ -214,8 +266,7 @@
 
         // Another concurrent clock, y = 1, carries the latest timestamp and wins, so between
         // concurrent clocks the later timestamp decides.
-        final VectorClock concurrentAgain = new VectorClock();
-        concurrentAgain.increment("y");
+        final VectorClock concurrentAgain = clockWith("y");
         node.mergeAttribute(key, bytes("fresh"), now + 5000, concurrentAgain).get();
         assertEquals("fresh", local(node, key));
 
@@ -232,24 +283,19 @@
     @Test
     void mergedGroupEntriesKeepNewerStoredValues() throws Exception {
         final AttributePersistence node = node();
-        final AttributeGroupKey groupKey = new AttributeGroupKey(SCOPE, "client");
-        node.putAttribute(key("client", "name"), bytes("stored")).get();
+        put(node, key("client", "name"), "stored");
         final long stored = System.currentTimeMillis();
-        final VectorClock concurrent = new VectorClock();
-        concurrent.increment("x");
+        final VectorClock concurrent = clockWith("x");
 
         // Under a concurrent clock, an entry older than the stored value (stored - 5000) does not
         // overwrite it, even with a later group timestamp.
-        final AttributeGroup older = new AttributeGroup(groupKey, ImmutableSet.of(new AttributeValue("name", bytes("old"), stored - 5000)));
-        node.mergeAttributeEntries(older, stored + 5000, concurrent).get();
+        node.mergeAttributeEntries(group("client", entry("name", "old", stored - 5000)), stored + 5000, concurrent).get();
         assertEquals("stored", local(node, key("client", "name")));
 
-        final AttributeGroup olderPair = new AttributeGroup(groupKey, ImmutableSet.of(
-                new AttributeValue("name", bytes("old"), stored - 5000), new AttributeValue("city", bytes("Rome"), stored - 5000)));
         // With y added the clock again has an entry the stored clock lacks; city, absent before,
         // is added while the older name still loses to the stored one.
         concurrent.increment("y");
-        node.mergeAttributeEntries(olderPair, stored + 5000, concurrent).get();
+        node.mergeAttributeEntries(group("client", entry("name", "old", stored - 5000), entry("city", "Rome", stored - 5000)), stored + 5000, concurrent).get();
         assertEquals("stored", local(node, key("client", "name")));
         assertEquals("Rome", local(node, key("client", "city")));
 
@@ -257,7 +303,7 @@
         // from the group, is removed and city becomes Oslo.
         final VectorClock newer = clock(node, "client");
         newer.increment("x");
-        node.mergeAttributeEntries(new AttributeGroup(groupKey, ImmutableSet.of(new AttributeValue("city", bytes("Oslo"), stored))), stored, newer).get();
+        node.mergeAttributeEntries(group("client", entry("city", "Oslo", stored)), stored, newer).get();
         assertNull(local(node, key("client", "name")));
         assertEquals("Oslo", local(node, key("client", "city")));
     }
@@ -268,24 +314,24 @@
         // A key in another scope shows that removal stays within the given scope.
         final AttributeKey kept = new AttributeKey(new AttributeGroupKey(new AttributeScope("other"), "kept"), "name");
         for (int i = 0; i < 3; i++) {
-            node.putAttribute(key("client-" + i, "name"), bytes("value")).get();
-        }
-        node.putAttribute(kept, bytes("kept")).get();
+            put(node, key("client-" + i, "name"), "value");
+        }
+        put(node, kept, "kept");
         // Three groups in the scope plus the kept one give 4 clocks; only the kept group's clock
         // remains after the removal.
         assertEquals(4, node.getClockCount());
         node.removeAllAttributes(SCOPE).get();
         assertEquals(1, node.getClockCount());
-        assertNull(node.getAttributeValue(key("client-0", "name")).get());
-        assertEquals("kept", text(node.getAttributeValue(kept).get()));
+        assertNull(read(node, key("client-0", "name")));
+        assertEquals("kept", read(node, kept));
     }
 
     @Test
     void replicateAttributeBatchHandsOutEachGroupOnce() throws Exception {
         final AttributePersistence node = node();
         for (int i = 0; i < 5; i++) {
-            node.putAttribute(key("client-" + i, "name"), bytes("value")).get();
-            node.putAttribute(key("client-" + i, "city"), bytes("value")).get();
+            put(node, key("client-" + i, "name"), "value");
+            put(node, key("client-" + i, "city"), "value");
         }
         final ResultCollector<ReplicateBatchRequest> collector = new ResultCollector<>();
         final ImmutableList<ReplicationItem> items = batch(node, collector);
@@ -316,17 +362,17 @@
         for (int i = 0; BucketUtil.getBucket(recent, bucketCount) != bucket; i++) {
             recent = "recent-" + i;
         }
-        node.putAttribute(key("old", "name"), bytes("value")).get();
+        put(node, key("old", "name"), "value");
         // The sleeps place the cutoff strictly between the two puts on a millisecond clock.
         Thread.sleep(5);
         final long cutoff = System.currentTimeMillis();
         Thread.sleep(5);
-        node.putAttribute(key(recent, "name"), bytes("value")).get();
+        put(node, key(recent, "name"), "value");
 
         // The group written before the cutoff is dropped; the remaining group is the only clock
         // left, and it holds a zero entry for new-node.
         node.addKeysToBucket(cutoff, ImmutableList.of("new-node"), bucket).get();
-        assertNull(node.getAttributeValue(key("old", "name")).get());
+        assertNull(read(node, key("old", "name")));
         assertEquals(1, node.getClockCount());
         assertEquals(0L, clock(node, recent).getEntries().get("new-node"));
     }
